The ticket scanner lives as a tab in the home pager. The pager keeps neighbouring pages resumed, so the scanner's camera stays open and keeps decoding after the user swipes to another tab. Only the torch is switched off. Any barcode that happens to be in front of the lens can then open the ticket result screen out of sight, and the camera stays busy for nothing.

The camera should run only while the scanner tab is the one being shown. It should close when the tab is hidden and reopen when the tab is selected again. When the scanner is used on its own screen, outside the pager, it should behave exactly as it does now.

Today the fragment starts continuous decoding in onCreateView through decodeContinuous(this). It opens the camera in onResume through resumeScan(), and it closes it in onPause with pauseAndWait() and in barcodeResult through stopBarcodeScanning(). setUserVisibleHint reacts in two ways. It reports the tab opening to the presenter when the tab becomes visible. In every other case where an activity is attached, which includes the tab being hidden, it calls torch.turnOffWithStateSaved(). Nothing in that method touches the barcode view itself.

The fragment is added directly as a pager tab. A pager changes the user-visible hint when the selection moves, but it does not pause pages that stay within its offscreen limit. So a scanner page next to the selected tab stays resumed, its camera stays open, and decodeContinuous keeps delivering results. barcodeResult does not ask whether the tab is on screen. It turns the torch off, pauses, and commits a replace of R.id.scanning with the result fragment under RESULT_SCREEN_TAG. That can happen while the user is reading some other tab. When they return, the scanner has become a result screen for a code they never meant to scan.

Here is a concrete case. The user is on the scanner tab and swipes to the neighbouring tab, so setUserVisibleHint(false) arrives. With the present lines the torch goes off, but resumeScan has already run and nothing pauses the view. The phone then rests on a table with a printed ticket under it, and a decode arrives. barcodeResult reads the text, calls stopBarcodeScanning(), and calls startScanResultFragment. The result screen replaces the scanner in the background. With the new lines, setUserVisibleHint(false) calls stopBarcodeScanning() right away, so no decode is produced at all. If one was already in flight, barcodeResult sees getUserVisibleHint() is false, pauses again, and returns without starting the result fragment.

I want the camera to follow the tab, and the user-visible hint is the signal the fragment already trusts for that. The existing code uses it in ifScannerTabIsVisible and setUserVisibleHint. So the new behaviour hangs off setUserVisibleHint as well. After the existing presenter and torch logic, a visible hint opens the camera and a hidden hint closes it. I keep the new branch separate from the existing if/else on purpose. That else branch also fires for a visible hint with a null presenter, so tying the camera to it would mix two different conditions.

Where the check lives matters more than the hiding path. I could have guarded only the call in onResume. But resumeScan is part of ScanView and is public, so the presenter probably calls it too, for example after a result or permission round-trip. If only onResume checked visibility, a presenter call on a hidden page would quietly reopen the camera. So the visibility test goes at the top of resumeScan itself. It returns early when getUserVisibleHint() is false, and that covers every route into scanning. onResume keeps calling resumeScan() unconditionally; only its comment needs to say that a resumed but hidden page leaves the camera closed.

Opening on show needs care about lifecycle. A pager calls setUserVisibleHint when it instantiates items, before onCreateView, so barcodeView can still be null. It can also call it while the activity is not yet resumed. In that case opening the camera early would just be undone or duplicated by onResume. The show path therefore resumes only when barcodeView exists and isResumed() is true; otherwise onResume takes care of it. I could use isResumed() inside the onResume path, because the support library marks the fragment resumed before onResume runs.

The hide path needs only barcodeView to exist. Pausing a view that is already paused is harmless. That case comes up when the scanner has been replaced by the result or help fragment and the hint changes afterwards. I put both paths in small private helpers next to the other private tab helpers. That keeps setUserVisibleHint readable and matches how the file already splits isSelectedTab and ifScannerTabIsVisible out.

A replaced scanner is worth a closer look. After startScanResultFragment or onClickBlurbButton commits a replace, this fragment goes through onPause and loses its view. If a hint of true then reached it, isResumed() would be false and the show path would do nothing. That is what I want, because there is no longer a visible barcode view to drive.

The standalone uses keep their current behaviour. The navigation manager, the help fragment and the result fragment all create a plain new ScanFragment() and put it straight into a container. A fragment's user-visible hint defaults to true, so for those instances the new check in resumeScan always passes. The early return in barcodeResult never fires, and nothing in setUserVisibleHint is called for them. For those screens, scanning starts in onResume and stops in onPause exactly as before.

The torch needs no new handling. Hiding still calls turnOffWithStateSaved() as before, and pausing the barcode view turns the light off in any case. Showing the tab still reports to the presenter, which probably restores the torch through resetTorch or the saved state. I leave that path untouched.

Permissions are also unaffected. Both onViewCreated and onResume still call permissionsHandler.showCorrectView(getPermissionState()) whether or not the camera opened. A hidden page can still switch its overlay between the granted and denied panels. Opening the camera on show goes through the same resumeScan that onResume used before. So a denied state behaves the same on show as it did on resume: the view resumes, and only the overlay reflects the denial.

Beyond the code, the header comment claims the fragment "runs continuous decoding" without qualification, which will no longer be true. It should say decoding runs only while the tab is visible and that the camera is paused while the tab is hidden. The new branches in setUserVisibleHint, resumeScan and barcodeResult each get a short comment explaining why they exist, in the same explanatory style as the rest of the file.

A test should pin down several things. It should set the hint false on a resumed fragment and check that the barcode view is paused. Calling resumeScan() while the hint is false must not resume the view. Setting the hint true on a resumed fragment must resume it, while setting it true before the fragment is resumed must not. barcodeResult delivered with the hint false must commit no transaction under the result tag. Finally, a fragment that never receives a hint at all must scan and navigate exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Hosts the barcode scanner tab. It inflates the scanner layout and runs continuous decoding. On a
+ * Hosts the barcode scanner tab. It inflates the scanner layout and runs continuous decoding while
+ * the tab is the one the user is looking at; the camera is paused whenever the tab is hidden. On a
  * decoded result it pauses the camera and replaces itself in the scanning container with a result
  * fragment carrying the decoded text. It also serves as the ScanView for the injected presenter
  * and for a CameraPermissionsHandler, which calls back here to switch between the camera UI and
@@ -153,7 +154,8 @@
     public void onResume() {
         super.onResume();
         // Scanning resumes before the permission check; on a denied state only the overlay
-        // changes.
+        // changes. When this page is resumed but is not the visible tab, resumeScan leaves the
+        // camera closed and it opens once the tab is selected.
         resumeScan();
         resetCameraView();
         permissionsHandler.showCorrectView(getPermissionState());
@@ -177,6 +179,34 @@
             scanPresenter.onOpeningTicketCheckerTab(isResultScreen());
         } else if (getActivity() != null){
             if(torch != null) torch.turnOffWithStateSaved();
+        }
+
+        // The camera follows the tab: it opens when the tab is shown and closes when it is hidden,
+        // so a page kept alive off screen neither holds the camera nor decodes codes in view.
+        if (isVisibleToUser) {
+            onScannerTabShown();
+        } else {
+            onScannerTabHidden();
+        }
+    }
+
+    /**
+     * Opens the camera for a tab that has just become visible. Before the fragment is resumed
+     * nothing happens here, because onResume opens the camera itself.
+     */
+    private void onScannerTabShown() {
+        if (barcodeView != null && isResumed()) {
+            resumeScan();
+        }
+    }
+
+    /**
+     * Closes the camera for a tab that has just been hidden. Before onCreateView there is no
+     * barcode view and therefore no camera to close.
+     */
+    private void onScannerTabHidden() {
+        if (barcodeView != null) {
+            stopBarcodeScanning();
         }
     }
 
@@ -315,6 +345,12 @@
 
     @Override
     public void barcodeResult(BarcodeResult barcodeResult) {
+        // A decode can still arrive just after the tab was hidden, before the pause has taken
+        // effect. Such a result is dropped so the result screen never opens out of sight.
+        if (!getUserVisibleHint()) {
+            stopBarcodeScanning();
+            return;
+        }
         String resultString = barcodeResult.getText();
         // Torch off and decoding paused before leaving, so neither keeps running behind the result
         // screen.
@@ -376,6 +412,12 @@
 
     @Override
     public void resumeScan() {
+        // A page that is not the visible tab keeps its camera closed; selecting the tab calls
+        // back here through setUserVisibleHint. A fragment outside a pager keeps the default
+        // visible hint, so it always passes this check.
+        if (!getUserVisibleHint()) {
+            return;
+        }
         // When the barcode view is not on screen, continuous decoding is registered again before
         // resuming.
         if (barcodeView.isShown()) {
